PageRetryCoroutine holds two unrelated jobs, handling a load result and doing a versioned write, in one set of mostly nullable fields selected by an integer. Each constructor pads the fields it does not need with nulls, the bodies then need non-null assertions, and one Boolean means "load succeeded" in one job and "update the cache" in the other. The steps that finish an item are also written out twice. Simplify this so that each job sees only its own non-null inputs under honest names. Both public constructors and all behaviour must stay as they are.

The class has a private primary constructor with seven properties, and each public constructor fills in only the part it needs. The playback constructor passes 0 and three nulls, while the write constructor passes 1 and two nulls. The invoke function then tests variant != 0 to decide which job to run. Nothing in the types connects the integer to the fields that are valid for it, so that connection exists only in the order of the arguments in the two delegating calls.

The cost shows up in the bodies. The playback path starts with presenter!!, and writeVersioned has to write version!! and store!! although the public constructors already require non-null values for all three. The Boolean is worse, because the write constructor calls it updateCache, but it is stored as success. In writeVersioned the line if (success) therefore reads as though the cache update depends on the storage write having succeeded, when it really depends on a flag that the caller chose.

I want the constructor to choose the job directly, so the primary constructor will take a single suspend function, body, and invoke will only call it. Each public constructor passes a lambda that casts the receiver to the type its job needs and hands over its own parameters. Since those parameters, except the nullable value, are non-null and all keep their declared names, the integer, the padding and the assertions all become unnecessary. The playback body becomes handleLoadResult, whose parameters are called scope, presenter and success, the same names the body uses today, so the rest of the failure path can stay as it is.

One detail needs care: a lambda passed to this(...) cannot use the instance that is being constructed. I give body the type suspend PageRetryCoroutine.(Any?) -> Unit, so the instance arrives as the lambda's receiver when invoke runs, and the lambda can call private member functions. Moving both bodies into a companion object or to top level would also work, but it would reindent every line for no gain. Splitting the class in two would be the cleanest separation, but callers construct PageRetryCoroutine by name, for example with (loaded, presenter, url) inside withContext on Dispatchers.Main, so the class and its constructors have to stay.

The second repetition is the pair of calls that removes the retry count at currentIndex and then calls playNext(). It appears once on success and once after the prepared queue is stored. I put it in finishItem, which is a suspend function like its callers, so playNext() is still called from a suspending context. It must read presenter.currentIndex itself, at the moment it runs. Passing in an index that was read earlier could remove the wrong count if prepareQueue moves the index, and I would rather not depend on that never happening.

Take a successful load with currentIndex 4 and a retry count of 2 stored for index 4. Today variant is 0, the presenter assertion passes, the entry for 4 is removed and playNext() runs. Afterwards the lambda calls handleLoadResult with success true, and finishItem removes the same entry and calls playNext(), in the same order.

For the write job, suppose nextVersion() returns 7 and updateCache is false. Both before and after, version.element becomes 7, the value is written through StorageWriter, and the cache is left alone. If the scope is already closed, version.element is still 7 when the IllegalStateException is thrown, because the version is still taken before the closed check. That order is deliberate according to the comment above it, so I leave both the comment and the order in place.

The key parameter of the playback constructor will no longer be stored, because handleLoadResult has no use for it, but it stays in the signature since callers pass it. Tests should pin down the success case with an existing count, the final failure that stores a queue and clears the count, and the write with updateCache both true and false. A closed scope deserves a case as well, checking both the exception and the version left in the IntRef.

@@ -21,31 +21,27 @@
 import ui.show
 
 class PageRetryCoroutine private constructor(
-    private val variant: Int,
-    private val presenter: DownloadProgressPresenter?,
-    private val key: String?,
-    private val success: Boolean,
-    private val version: Ref.IntRef?,
-    private val store: StoreImpl?,
-    private val value: Any?,
+    // Takes the instance as receiver, since a lambda passed to this(...) cannot capture it.
+    private val body: suspend PageRetryCoroutine.(Any?) -> Unit,
 ) : suspend (Any?) -> Unit {
 
     constructor(success: Boolean, presenter: DownloadProgressPresenter, key: String) :
-        this(0, presenter, key, success, null, null, null)
+        this({ receiver -> handleLoadResult(receiver as CoroutineScope, presenter, success) })
 
     constructor(version: Ref.IntRef, store: StoreImpl, value: Any?, updateCache: Boolean) :
-        this(1, null, null, updateCache, version, store, value)
+        this({ receiver -> writeVersioned(receiver as WriteScope, version, store, value, updateCache) })
 
     override suspend fun invoke(receiver: Any?) {
-        if (variant != 0) {
-            writeVersioned(receiver as WriteScope)
-            return
-        }
-        val presenter = presenter!!
-        val scope = receiver as CoroutineScope
+        body(receiver)
+    }
+
+    private suspend fun handleLoadResult(
+        scope: CoroutineScope,
+        presenter: DownloadProgressPresenter,
+        success: Boolean,
+    ) {
         if (success) {
-            presenter.retryCounts.remove(presenter.currentIndex)
-            presenter.playNext()
+            finishItem(presenter)
             return
         }
 
@@ -71,19 +67,29 @@
         // Giving up fills the item's result as a normal load does, and clearing the count lets a
         // later visit start again from zero.
         presenter.resultsByItem[presenter.currentIndex] = DownloadProgressPresenter.prepareQueue(presenter)
+        finishItem(presenter)
+    }
+
+    private suspend fun finishItem(presenter: DownloadProgressPresenter) {
         presenter.retryCounts.remove(presenter.currentIndex)
         presenter.playNext()
     }
 
-    private suspend fun writeVersioned(scope: WriteScope) {
+    private suspend fun writeVersioned(
+        scope: WriteScope,
+        version: Ref.IntRef,
+        store: StoreImpl,
+        value: Any?,
+        updateCache: Boolean,
+    ) {
         // The version is taken before the closed check, so a closed scope still consumes one and
         // leaves it in the shared IntRef.
-        version!!.element = store!!.coordinator.nextVersion()
+        version.element = store.coordinator.nextVersion()
         if (scope.closed.get()) {
             throw IllegalStateException("This scope has already been closed.")
         }
         StorageWriter.write(scope.target, WriteBlock(scope, value, null))
-        if (success) {
+        if (updateCache) {
             // A null value is cached with hash 0.
             store.cache.update(CachedData(value, value?.hashCode() ?: 0, version.element))
         }
